The helper builds its native ad controller on the first call and keeps it for good, so any later call that passes a different frame still shows the ad in the first frame. If the gallery view is rebuilt, the ad lands in a view that is no longer on screen and the new frame stays empty. The ad should appear in the frame passed on the current call.

loadAd first checks the stored count against max_count and the elapsed time against the minimum display interval. It then takes the cached sceneAd controller, builds one only when that field is null, attaches a fresh SceneAdListener and calls showAd. The adView argument is used only when the controller is first built. The existing comment already says so: the controller keeps the frame from the first call, and later adView arguments are ignored. For a helper that is called again after its screen has been rebuilt, this is a real gap. The caller passes the frame it wants filled, and the helper quietly shows the ad in a different, possibly detached, frame.

The smallest fix that keeps the reuse is to remember which frame the cached controller was built for. I will add a sceneAdView field next to sceneAd. The controller is rebuilt when it is missing or when the incoming adView is not that same frame, and the new frame is stored together with the new controller. The comparison is by identity, with !=, because what matters is the exact view instance the controller inflates into, not any notion of equal content. I prefer this to building a new controller on every call. Repeated calls with the same frame should keep reusing one controller, as they do today. A rebuild on every call would change behaviour for the common case and would probably churn ad requests. I do not try to tear down the old controller. The only calls this file makes on it are setCallback and showAd, and I would rather not guess at a release method that has not been checked to exist.

An example with a helper called with frame A and then with frame B, both passing the count and interval checks. Today the first call builds a controller on A and shows it. The second call finds sceneAd non-null, sets a new listener and calls showAd on the controller that still targets A, so B stays empty. With the change, the second call sees that sceneAdView is A, not B, and builds a controller on B. The ad shows in B, and sceneAdView becomes B. If a third call passes B again, the controller is reused, exactly as repeated calls with one frame are reused today.

Edge cases are mild. The count and interval checks run before any of this, so an early return never touches the cached controller or frame. The impression time key is still shared through getTimeKey, and the listener is still attached on every call, so the record the interval check reads is unchanged. An abandoned controller for an old frame might still report an impression through the listener it was given. That writes the same time key, which is harmless. Callers that construct a new helper per screen see no difference, because their first call builds the controller exactly as before.

The comment above the controller block becomes false and has to be rewritten to describe reuse per frame. A test should pin down three things: two calls with the same frame build one controller, a call with a different frame builds a second controller bound to that frame, and a call stopped by the count or interval check leaves the cached controller and frame untouched.

@@ -37,6 +37,11 @@
 
     private NativeAdController sceneAd;
 
+    /**
+     * Frame that sceneAd was built for; a call with a different frame gets a new controller.
+     */
+    private FrameLayout sceneAdView;
+
     public static final String getTimeKey(SceneAdHelper sceneAdHelper) {
         return sceneAdHelper.timeKey;
     }
@@ -63,12 +68,14 @@
                 return;
             }
         }
-        // The controller is reused across calls and keeps the frame passed on the first call;
-        // later adView arguments are not used.
+        // The controller is reused while calls pass the same frame. A call with a different frame
+        // builds a new controller for that frame, so the ad shows in the view the caller passed
+        // rather than in one left over from an earlier call.
         NativeAdController nativeAdController = this.sceneAd;
-        if (nativeAdController == null) {
+        if (nativeAdController == null || this.sceneAdView != adView) {
             nativeAdController = new NativeAdController(context, 74, AdPlacements.getPlacementKey(74), NativeAdController.AdStyle.SCENES_SHOT_SMALL, adView);
             this.sceneAd = nativeAdController;
+            this.sceneAdView = adView;
         }
         // A new listener is attached on every call before showAd.
         nativeAdController.setCallback(new SceneAdListener(context, this));
